The expert-type grid comes up empty or nearly empty on every launch and only fills in once the expert-kind request answers, even though that request already caches its result under "expertType". The service-type grid next to it is filled from its own cache straight away. The expert grid's first cell is also the service grid's "全部" entry, which carries its label in a different field from the one the network path uses. The expert grid should show the last fetched kinds at once and keep a consistent "全部" first cell, as the service grid does.

Today loadData reads the "serverType" cache and puts the top-level entries into m_lists. It builds one placeholder with m_szUserid set to "全部" and parent id "0", and inserts it at index 0 of m_lists. It then inserts that same object at index 0 of m_listExpertType. Only m_adapter is notified. The expert grid gets no cached content at all, although FetchExpertKind writes "expertType" with JsonUtil.getJson every time it receives a non-empty answer. That cache is written but never read anywhere in this activity, so its purpose is only half met.

The placeholder is a second problem. FetchExpertKind builds its own placeholder with m_szName = "全部", and its comment says so explicitly. The shared object from loadData has m_szName unset. The expert adapter very likely labels cells through m_szName, so until the network answers, the first expert cell probably shows no label. Tapping it sends ExpertSearchActivity an "item" whose m_szName is null. Once FetchExpertKind succeeds, the same cell carries m_szName = "全部". The entity passed for the same cell therefore differs depending on timing. If the request fails, the grid stays in the loadData state for the whole visit, because onFailure does nothing.

The wanted behaviour is to treat the expert grid the way the service grid is treated. At startup, fill m_listExpertType from the "expertType" cache behind a proper expert placeholder, notify m_adapterExpertType, and let FetchExpertKind replace the contents when it succeeds. When it fails, the cached kinds remain, just as the cached service kinds remain when FetchFwtservicekind fails.

To avoid writing the GetString and convertJsonToList pair twice, I move it into a small private reader that takes the cache key and returns the parsed list. Both cache reads in loadData use it with "serverType" and "expertType". The "[]" default stays inside the reader, so a missing key still yields an empty list.

I also add a private factory for the expert placeholder, setting m_szName = "全部" and m_szParentid = "0". FetchExpertKind's success callback uses it too, so the cached path and the network path produce identical first cells. I considered copying the three lines into loadData instead. A shared factory is the only thing that keeps the two paths from drifting apart again, and drift is exactly what caused the current mismatch. I leave the service placeholder alone, since it is built in three places with the same fields and is not wrong.

One decision is whether to filter cached expert kinds by parent id, as loadData does for service kinds. I don't. FetchExpertKind shows every parsed kind without filtering, so the cache holds exactly what the grid showed last time. Filtering it at startup would make the grid shrink on launch and grow back when the network answers, which is the flicker this change is meant to avoid. The service path's filter is a separate choice and stays as it is.

Suppose the "expertType" cache holds three kinds whose parent ids are "0", "7" and "0". Today the expert grid's list holds a single entry at startup: the shared object with m_szUserid "全部" and m_szName null. With the change it holds four entries, the expert placeholder followed by all three cached kinds, and m_adapterExpertType is notified. On first launch the cache defaults to "[]". Today's state is the single shared placeholder. With the change it is a single placeholder labelled through m_szName, so even the empty case improves.

The service grid keeps its current behaviour exactly. Take cached service parent ids "0", "5", "0": two entries pass the filter, the placeholder with m_szUserid "全部" goes in front, and the grid shows three cells, as before. The only difference on that side is that the object at index 0 of m_lists is no longer also sitting in m_listExpertType.

Several comments become false and need mending. The remark that the shared placeholder is put into the expert list without notifying that grid no longer holds. The closing comment in loadData should say that both FetchExpertKind and FetchFwtservicekind replace the cached contents. The comment at the top of FetchExpertKind's success callback describes the placeholder fields, so it should point to the factory instead. The field documentation of m_listExpertType should say that the kinds come from the cache until the fetch replaces them. I also note, next to the expert grid adapter and the expert grid click handler, that the list is wrapped by the adapter and that index 0 is the expert placeholder from either path. I add a short comment in FetchExpertKind's empty onFailure explaining that the cached kinds stay visible.

Ordering in loadData still works. The cache is read synchronously before FetchExpertKind is called, so any network answer arrives after the cached state. The success callback clears the list before adding its own placeholder, so there is no risk of two "全部" cells. An empty network answer still clears the list down to the placeholder, as it does today, and still leaves the cache as it was.

A caller-visible effect is what ExpertSearchActivity receives when the first expert cell is tapped before the network answers. It now gets an entity with m_szName "全部" and parent "0" rather than one with m_szUserid "全部". This matches what it already receives after a successful fetch. Tapping a cached kind passes the cached entity, which was produced by the same parse and getJson round trip that the network path goes through. Nothing written to "serverType" or "expertType" changes format.

A test should cover three cases. First, with "expertType" holding some kinds, loadData leaves m_listExpertType at size one plus that count, with index 0 carrying m_szName "全部" and parent "0". Second, with the key absent, the list is just that placeholder. Third, the service grid with parent ids "0", "5", "0" still ends with three entries whose first has m_szUserid "全部". It should also check that a failing expert-kind request leaves the cached kinds in place.

@@ -78,7 +78,8 @@
     private List<ServerTypeListEntity> m_lists;
     /**
      * Backs the expert-type grid with the same layout as m_lists: a placeholder at index 0
-     * followed by the fetched kinds.
+     * followed by the kinds cached under "expertType", until FetchExpertKind replaces them with
+     * the fetched kinds.
      */
     private List<ServerTypeListEntity> m_listExpertType;
     private ExpertTypeListAdapter m_adapterExpertType;
@@ -160,12 +161,16 @@
             }
         });
 
+        // Like the service grid, this adapter wraps m_listExpertType, so loadData and
+        // FetchExpertKind only need notifyDataSetChanged after editing the list.
         m_adapterExpertType = new ExpertTypeListAdapter(this,m_listExpertType,R.layout.list_item_server_grid);
         m_gridviewExpertType.setAdapter(m_adapterExpertType);
         m_gridviewExpertType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Position 0 is the expert placeholder, which has m_szName "全部" and parent id "0"
+                // whether it was added by loadData or by FetchExpertKind.
                 m_entityExpertType = m_listExpertType.get(i);
                 Intent intent = new Intent(ServerNewActivity.this,ExpertSearchActivity.class);
                 intent.putExtra("item",m_entityExpertType);
@@ -278,10 +283,9 @@
     @Override
     protected void loadData()
     {
-        // The cached JSON defaults to "[]", so on first launch the loop adds nothing and the grid
-        // holds only the placeholder until the network answer arrives.
-        String json = SetMgr.GetString("serverType","[]");
-        List<ServerTypeListEntity> list = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>(){}.getType());
+        // The cached JSON defaults to "[]", so on first launch nothing is added from the cache and
+        // each grid holds only its placeholder until the network answer arrives.
+        List<ServerTypeListEntity> list = readCachedTypes("serverType");
         for (int i = 0;i<list.size();i++)
         {
             // Only top-level categories are kept from the cache: with cached parent ids "0", "5",
@@ -298,13 +302,17 @@
         // The placeholder is inserted at index 0 after the loop, so it comes first no matter how
         // many cached entries were added.
         m_lists.add(0,entityTemp);
-        // The same placeholder object is also put into the expert-type list, but that grid is not
-        // notified here.
-        m_listExpertType.add(0,entityTemp);
         m_adapter.notifyDataSetChanged();
 
-        // These requests are started in this order, and FetchFwtservicekind's result replaces the
-        // cached grid contents filled above.
+        // The expert kinds cached by FetchExpertKind are shown right away as well. They are kept
+        // unfiltered, as FetchExpertKind shows them, behind the same placeholder it builds.
+        List<ServerTypeListEntity> expertList = readCachedTypes("expertType");
+        m_listExpertType.add(createExpertPlaceholder());
+        m_listExpertType.addAll(expertList);
+        m_adapterExpertType.notifyDataSetChanged();
+
+        // These requests are started in this order, and the results of FetchExpertKind and
+        // FetchFwtservicekind replace the cached grid contents filled above.
         FetchExpertKind();
         FetchFwtservicekind();
         setRefresh();
@@ -371,7 +379,7 @@
             public void onSuccess(ArrayList jsonArray)
             {
                 // Mirrors FetchFwtservicekind but fills the expert-type grid and caches under
-                // "expertType"; this placeholder sets m_szName instead of m_szUserid.
+                // "expertType"; its placeholder comes from createExpertPlaceholder, as in loadData.
                 m_listExpertType.clear();
                 List<ServerTypeListEntity> list = ServerTypeListEntity.parse(jsonArray);
                 // As with the service kinds, an empty result keeps the previous "expertType"
@@ -379,10 +387,7 @@
                 if (!StringUtils.isEmpty(list))
                     SetMgr.PutString("expertType", JsonUtil.getJson(list));
 
-                ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-                entityTemp.m_szName="全部";
-                entityTemp.m_szParentid="0";
-                m_listExpertType.add(0,entityTemp);
+                m_listExpertType.add(0,createExpertPlaceholder());
 
                 for (int i =0;i<list.size();i++)
                 {
@@ -394,9 +399,32 @@
             @Override
             public void onFailure(String message)
             {
-
-            }
-        });
+                // m_listExpertType is left untouched, so the cached kinds shown by loadData stay
+                // visible when this request fails.
+            }
+        });
+    }
+
+    /**
+     * Reads a type list cached under key by FetchFwtservicekind or FetchExpertKind; a missing key
+     * falls back to "[]" and yields an empty list.
+     */
+    private List<ServerTypeListEntity> readCachedTypes(String key)
+    {
+        String json = SetMgr.GetString(key,"[]");
+        return JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>(){}.getType());
+    }
+
+    /**
+     * Builds the "全部" entry kept at index 0 of m_listExpertType. Unlike the service placeholder
+     * it sets m_szName, so the cached and fetched expert grids start with the same cell.
+     */
+    private ServerTypeListEntity createExpertPlaceholder()
+    {
+        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
+        entityTemp.m_szName="全部";
+        entityTemp.m_szParentid="0";
+        return entityTemp;
     }
 
     public void Fetchservice()
